Spacing in plain linear lists assumes the first item sits at the top or left. In reversed lists, and horizontal lists in right-to-left layouts, edge space lands between items and the outer ends come out wrong. They should get the same edge and item spacing as ordinary lists. Grid spacing stays as it is.

The linear branch of getItemOffsets hands getLinearOffsets an orientation, a position and an item count, and nothing about direction. The comment on getLinearOffsets says what follows: the first item gets edgeSpace before it and itemSpace after, the last gets edgeSpace after, the rest get itemSpace after. "Before" there means top or left. That holds only while position 0 is at the top or left. With reverse layout on, position 0 sits at the bottom or right, so each item's space is on the wrong side.

Take three items in a vertical list with itemSpace 10 and edgeSpace 20 in pixels. Reversed, item 2 is on top with 0 above and 20 below, item 1 has 10 below, and item 0 has 20 above and 10 below. Reading down, the gaps are 0, 20, 30 and 10. Swapping the sides gives item 2 20 above, item 1 10 above, and item 0 10 above and 20 below, so the gaps become 20, 10, 10 and 20, the same as in an ordinary list. A single item has edgeSpace on both sides, so the swap leaves it alone.

I keep the position rules as they are and mirror the finished rectangle, because a reversed flag inside getLinearOffsets would double every case. Exchanging left with right and top with bottom in one call is safe, since a linear item has no space across the scroll axis. I prefer to derive the direction from the layout manager over asking callers for a setting, which could drift from the real layout. A right-to-left direction flips only horizontal lists, and it cancels out with reverse layout, so the two are compared for inequality. The swap sits inside the linear branch, so grids do not reach it.

The painted dividers probably need no change, as they follow the on-screen edge of each child and the gap beneath or beside it is now itemSpace thick, but I should check that on a reversed list. Switching direction on a live list probably also needs the caller to invalidate item decorations, because RecyclerView caches offsets. Tests should pin the three-item vertical case both ways, a single item, and a horizontal list under all four combinations of reverse layout and layout direction.

@@ -89,6 +89,10 @@
 			} else if (layoutManager instanceof LinearLayoutManager) {
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 				getLinearOffsets(linearLayoutManager.getOrientation(), outRect, position, itemCount);
+				if (isReversed(linearLayoutManager)) {
+					// Position 0 is at the bottom or right here, so the two sides trade places.
+					outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+				}
 			}
 		}
 	}
@@ -107,9 +111,20 @@
 	}
 
 	/**
+	 * Tells whether position 0 is laid out at the bottom or right. A right-to-left direction flips
+	 * horizontal lists only, and cancels out with reverseLayout.
+	 */
+	private boolean isReversed(LinearLayoutManager layoutManager) {
+		boolean rtl = layoutManager.getOrientation() == OrientationHelper.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return layoutManager.getReverseLayout() != rtl;
+	}
+
+	/**
 	 * The first item gets edgeSpace before it and itemSpace after, the last item gets edgeSpace
 	 * after, and the rest get itemSpace after. A single-item list takes the first branch and
-	 * gets edgeSpace on both sides.
+	 * gets edgeSpace on both sides. Assumes position 0 is at the top or left; getItemOffsets
+	 * swaps the sides for reversed layouts.
 	 */
 	private void getLinearOffsets(int orientation, Rect outRect, int position, int itemCount) {
 		if (orientation == OrientationHelper.VERTICAL) {
